The logic that keeps the splash screen open after an ad click is hard to follow. The same three-flag condition is written out in both the resume handler and the dismiss callback, so the two places can drift apart. The flags are declared far from the fields they belong with. The load-success path checks the ad for null twice, and the platform id is a bare 6. The goal is one clear statement of "waiting for the user to return from a clicked ad", with identical behaviour for load, show, click, skip, dismiss and resume.

The splash activity decides when to close based on three boolean fields. One says whether the ad came from the network with platform id 6. One says whether the ad was clicked. One says whether the activity has ever been paused. `onAdDismiss` closes the screen unless all three are true. `onResume` closes it only when all three are true. These are two halves of one rule: a click on that network's ad sends the user to a landing page, the dismiss that follows is deferred, and the return to the activity finishes it. Today the rule is spelled out twice as the literal expression `isBaiduSplashAd && onPaused && baiduSplashAdClicked`. Each copy carries its own comment explaining half the story.

That duplication is a real maintenance hazard. If someone adds a fourth condition, or reorders the meaning, and touches only one copy, dismiss and resume stop being exact complements. Then one of two things happens: the splash never closes after a click, or it closes before the user comes back. I want the condition to live in one private method with one comment that explains the whole hold-and-release behaviour. Both callers should ask that method. `onAdDismiss` returns early when it is true. `onResume` finishes when it is true.

The flags themselves sit between `onDestroy` and the listener. The other state, `mSplashContainer` and `mTTSplashAd`, sits at the top of the class. I move the three booleans up beside those fields so all mutable state is declared in one place. They keep their names and `false` initial values, because they are private and nothing else depends on them. The new helper takes their old position, just before the listener that is its main user. Moving the declarations above the listener's initializer is safe. The anonymous listener reads the fields only when its callbacks run, never during construction.

The magic number 6 in the load-success callback gets a private constant next to the flags. It gets a comment saying that ads from this platform id hold their close until the user returns. I keep the value exactly 6. The comparison stays an equality on `getAdNetworkPlatformId()`, and only the literal becomes a name. I considered making the constant package-visible so `SplashAdActivityLand` could see it. That subclass only overrides `splashKey()` and inherits everything else, so private is enough.

The success callback also has nested null checks on `mTTSplashAd`. The inner check runs immediately after the outer one on the same field, within a single callback with no reassignment in between, so it is dead. I flatten this into an early return when the field is null, followed by straight-line code. That code shows the ad, sets the platform flag after showing as before, and logs the load info list. The order of those three steps stays the same: `showAd`, then the flag assignment, then the `Log.d`. The comment about the flag being set after showing stays, with the literal replaced by the constant's name.

I thought about going further. One option is to reset the click and pause flags when `onAdShowFail` triggers `loadSplashAd` again. Another is to reset `onPaused` in `onResume`. Both would change behaviour. Today a reload keeps whatever flags the earlier attempt left behind, and `onPaused` never goes back to false. The comment in `onPause` states this explicitly. This is a refactor, so I leave both alone and leave that comment as it is.

Two examples show the behaviour is unchanged. First, an ad whose platform id is 6 is clicked, the activity is paused for the landing page, and then `onAdDismiss` arrives. Before, the inline expression is true and the callback returns without finishing. After, the helper returns true and the callback returns in the same way. When the user comes back, `onResume` sees the same true value and calls `goToMainActivity`, which finishes. Second, an ad with platform id 3 that is dismissed normally. The platform flag is false, so both the old expression and the helper give false. `onAdDismiss` finishes immediately, and a later `onResume` does nothing.

Edge cases stay as they were. If `onAdSkip` fires, it still calls `goToMainActivity` unconditionally, regardless of the flags. If the load fails or times out, the platform flag is never set, so the helper is false throughout. Back and home key handling in `onKeyDown` is untouched. If `mTTSplashAd` were null when the success callback runs, the old code skipped everything inside the outer `if`. The early return skips the same three steps, so nothing is shown, the flag stays false and nothing is logged.

Callers are unaffected. The helper starts the activity through an intent. The landscape subclass extends it and overrides `splashKey()`. The splash test opens the activity by class. None of that touches the private fields, the new private method or the constant. `loadSplashAd`, `splashKey` and `goToMainActivity` keep their package-private signatures, so the subclass override still compiles.

A test should fix the hold-and-release contract. Force the platform flag true, simulate a click, pause, then dismiss, and assert the activity is not finishing. Resume it and assert that it is. A second case covers a dismiss without a prior click or pause, even on platform 6, and asserts that it finishes at once.

@@ -26,6 +26,13 @@
     static final String TAG = "ADGRO";
     FrameLayout mSplashContainer;
     TTSplashAd mTTSplashAd;
+
+    // Ads served by the network with this platform id hold the close after a click until the
+    // user comes back from the landing page.
+    private static final int CLICK_HOLD_PLATFORM_ID = 6;
+    private boolean isBaiduSplashAd = false;
+    private boolean baiduSplashAdClicked = false;
+    private boolean onPaused = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,15 +63,15 @@
             @Override
             public void onSplashAdLoadSuccess() {
                 //广告加载成功，展示广告
-                if (null != mTTSplashAd) {
-                    mTTSplashAd.showAd(mSplashContainer);
-                    // Set after showing and true only when the serving network's platform id
-                    // equals 6; it enables the click handling in onAdDismiss and onResume.
-                    isBaiduSplashAd = mTTSplashAd.getAdNetworkPlatformId() == 6;
-                    if (null != mTTSplashAd) {
-                        Log.d(TAG, "ad load infos: " + mTTSplashAd.getAdLoadInfoList());
-                    }
+                if (null == mTTSplashAd) {
+                    return;
                 }
+                mTTSplashAd.showAd(mSplashContainer);
+                // Set after showing and true only when the serving network's platform id
+                // equals CLICK_HOLD_PLATFORM_ID; it enables the click handling in onAdDismiss
+                // and onResume.
+                isBaiduSplashAd = mTTSplashAd.getAdNetworkPlatformId() == CLICK_HOLD_PLATFORM_ID;
+                Log.d(TAG, "ad load infos: " + mTTSplashAd.getAdLoadInfoList());
             }
 
             @Override
@@ -99,7 +106,7 @@
     protected void onResume() {
         super.onResume();
         // Back from the landing page of a clicked ad whose dismissal was held back: close now.
-        if (isBaiduSplashAd && onPaused && baiduSplashAdClicked) {
+        if (isWaitingForClickReturn()) {
             goToMainActivity();
         }
     }
@@ -109,9 +116,13 @@
         super.onDestroy();
     }
 
-    private boolean isBaiduSplashAd = false;
-    private boolean baiduSplashAdClicked = false;
-    private boolean onPaused = false;
+    /**
+     * True once an ad of the click-hold platform has been clicked and the activity has been
+     * paused: onAdDismiss then leaves the activity open and onResume closes it on return.
+     */
+    private boolean isWaitingForClickReturn() {
+        return isBaiduSplashAd && onPaused && baiduSplashAdClicked;
+    }
 
     TTSplashAdListener mSplashAdListener = new TTSplashAdListener() {
         @Override
@@ -148,7 +159,7 @@
             Log.d(TAG, "onAdDismiss");
             // A dismiss that comes after a click while paused is ignored here, and onResume closes
             // the activity when the user returns.
-            if (isBaiduSplashAd && onPaused && baiduSplashAdClicked) {
+            if (isWaitingForClickReturn()) {
                 return;
             }
             goToMainActivity();
